The mirrored outline is always divided by a fixed 70, so any caller that wants the outline at a different base scale has to rescale every point itself. Callers should be able to choose that divisor when building the shapes. Existing construction must keep today's values.

The constructor mirrors baseOutline about x = 256 and then rescales every pair of mirroredOutline. It does this with (x - 256) / 70 for x and (20 - y) / 70 for y. The 70 is written twice inline, and nothing lets a caller change it. In the game scene, the spark launch multiplies the outline coordinates by a size, so the only way to get a different base proportion today is extra arithmetic at each point. The scale of the source drawing is a property of this class, so it belongs here.

I want a second constructor that takes the divisor. The no-argument constructor then delegates to it with 70.0f, so `new ShapeSet()` produces bit-for-bit the same arrays as now. I considered a method that rescales mirroredOutline after construction. It would have to undo the earlier division and would compound rounding, so I pass the value in before the only division happens. I also leave the separate 30 and 40 divisors of upperShape and lowerShape alone. Those shapes have their own scales, and folding them in would widen the change beyond the outline.

A divisor of zero would fill the outline with infinities and NaN. A negative one would silently flip the figure. NaN would poison every point. So I reject anything that is not strictly greater than zero, using the form !(outlineDivisor > 0.0f) so that NaN is caught too, and I throw an IllegalArgumentException naming the value. The comment above the scaling loop states "divided by 70" and gives a worked example, so it must be reworded to describe the new value and keep 70 as the default case.

With the default, (256, 20) still becomes (0, 0) and (239, 99) still becomes about (-0.243, -1.129). With a divisor of 35, the same pair becomes about (-0.486, -2.257), twice as large. A test should check three things: the element-wise equality of `new ShapeSet()` and `new ShapeSet(70.0f)`, the doubling at 35, and the exception for 0, -1 and NaN.

@@ -27,6 +27,17 @@
     public float[] lowerShape = {219.0f, 325.0f, 123.0f, 323.0f, 245.0f, 296.0f, 96.0f, 294.0f, 259.0f, 255.0f, 86.0f, 249.0f, 130.0f, 274.0f, 150.0f, 252.0f, 238.0f, 217.0f, 137.0f, 225.0f, 100.0f, 212.0f, 259.0f, 204.0f, 80.0f, 196.0f, 281.0f, 214.0f, 141.0f, 201.0f, 56.0f, 180.0f, 293.0f, 190.0f, 207.0f, 186.0f, 164.0f, 191.0f, 135.0f, 186.0f, 27.0f, 182.0f, 300.0f, 161.0f, 46.0f, 146.0f, 222.0f, 159.0f, 122.0f, 162.0f, 226.0f, 131.0f, 113.0f, 134.0f, 249.0f, 113.0f, 214.0f, 109.0f, 127.0f, 105.0f, 182.0f, 97.0f, 153.0f, 90.0f, 124.0f, 73.0f, 215.0f, 79.0f, 172.0f, 162.0f, 244.0f, 44.0f, 176.0f, 13.0f, 210.0f, 27.0f, 195.0f, 118.0f, 148.0f, 119.0f, 170.0f, 142.0f, 205.0f, 159.0f, 188.0f, 166.0f, 166.0f, 172.0f, 149.0f, 168.0f, 135.0f, 53.0f};
 
     public ShapeSet() {
+        this(70.0f);
+    }
+
+    /**
+     * Builds the shapes with mirroredOutline divided by outlineDivisor instead of the default 70.
+     * A larger divisor gives a smaller outline. upperShape, lowerShape and shapes are unaffected.
+     */
+    public ShapeSet(float outlineDivisor) {
+        if (!(outlineDivisor > 0.0f)) {
+            throw new IllegalArgumentException("outlineDivisor must be positive: " + outlineDivisor);
+        }
         buildGeometry();
         // Mirror the outline around x = 256, then scale it
         this.mirroredOutline = new float[(this.baseOutline.length * 2) - 1];
@@ -58,11 +69,11 @@
             }
             int pos = mirroredPair * 2;
             float x = mirrored[pos];
-            // x is centred on 256 and y flipped about 20, both divided by 70. So (256, 20) becomes
-            // (0, 0) and (239, 99) becomes about (-0.243, -1.129).
-            mirrored[pos] = (x - 256.0f) / 70.0f;
+            // x is centred on 256 and y flipped about 20, both divided by outlineDivisor. With the
+            // default 70, (256, 20) becomes (0, 0) and (239, 99) becomes about (-0.243, -1.129).
+            mirrored[pos] = (x - 256.0f) / outlineDivisor;
             int posY = pos + 1;
-            mirrored[posY] = (20.0f - mirrored[posY]) / 70.0f;
+            mirrored[posY] = (20.0f - mirrored[posY]) / outlineDivisor;
             mirroredPair++;
         }
         int upperPair = 0;
